The adapter marks the item that is playing, but only partly and not at once. A group without sub-items plays when clicked, just as a child does, yet it never shows the playing icon. Changing the keyword also leaves every visible row as it was, so the old mark stays and the new one is missing until the rows scroll out and back. The list should mark whichever row is playing, whether child or leaf group, as soon as the keyword changes. Group arrows must still match expansion when rows are reused.

Today the keyword only reaches one place, `bindChildViewHolder`. There the child's icon becomes the melodies mipmap when `item.radiourl` equals the keyword and the keyword is not empty. Otherwise it becomes resource 0. `bindGroupViewHolder` never looks at the keyword. It sets the title and picks a click handler: a `PlayItemClickListener` for a group whose `sub` is null or empty, or the holder itself for a group with sub-items. So a leaf group that starts playback through the same listener as a child gets no mark when it is the one playing. The comment on the `keyword` field also states the second gap openly: `setKeyword` only stores the value and redraws nothing.

The listener behind all of this is an activity-level class that implements `OnListenItemClickListener`. It receives the clicked `ListenListItem`, and it is probably what calls `setKeyword` with that item's url. Right after a click, the user sees the previously marked child still marked and the clicked row unmarked. Nothing changes until the rows are rebound by scrolling or by some unrelated notify call. That makes the mark unreliable exactly when it matters most, at the moment of the tap.

Take keyword "r1" and a leaf group whose radiourl is "r1". Under the present lines the group row shows only its title. Its image view keeps whatever the layout or a previous bind left there. Under the new lines that group's image shows the melodies icon. For the second gap, suppose a child with radiourl "r1" is marked and the listener calls `setKeyword("r2")`. Under the present lines the "r1" child keeps its icon and the "r2" child shows none until it is rebound. Under the new lines, `setKeyword` sees that the value changed and calls `notifyDataSetChanged`. Every visible row is rebound, the "r1" child gets resource 0, and the "r2" child gets the melodies icon.

For the refresh I use `notifyDataSetChanged`, which the adapter inherits from RecyclerView's adapter through the expandable library. A narrower refresh would notify only the old and new matching rows. But the adapter works with flat positions that the library computes from expansion state, and this class keeps no map from radiourl to flat position. Building one would mean walking the groups and tracking which are expanded, all to save rebinding a screenful of rows. The list is a short menu of stations, so a full rebind is the honest choice. I do skip the rebind when the keyword is unchanged, using `TextUtils.equals`. A listener that re-sends the same url on a repeated tap then causes no work. A switch between null and the empty string still rebinds, which is harmless because both mean no mark.

The match rule now has two users: leaf groups and children. So I move it into one private helper, `isPlaying`, that returns true only for a non-empty keyword equal to the item's radiourl. The explanation currently sitting above the child's icon line belongs with that helper. It says the emptiness check stops a null or empty keyword from matching a null or empty radiourl, which `TextUtils.equals` would treat as equal. I put the check first so that the common case of no keyword returns without comparing strings. The result is the same as the present expression with its operands swapped. The child line then reads `isPlaying(item) ? melodies : 0`, and the child's existing behaviour does not change.

The group side needs more care, because group holders are recycled across groups with and without sub-items. If a leaf group's holder shows the melodies icon and is then reused for a group with sub-items, that group would wrongly carry the mark. So binding a group must always set the image, never just sometimes. For a group with sub-items I set the below or right arrow according to `holder.isExpanded()`, the same two icons `onExpansionToggled` swaps between. The library probably sets that expansion flag on the holder before it calls the bind method, so reading it there gives the group's real state. For a leaf group I show the melodies icon while it plays and the right arrow otherwise. The right arrow is what a collapsed group shows, and it is probably what the layout shows by default, so a leaf group that is not playing looks as it does today.

This also fixes a smaller, existing staleness. A holder that was expanded and showed the below arrow can be reused for a collapsed group. Today the below arrow stays, because binding never touches the image. After the change the arrow always matches the bound group.

I compute `hasSub` once and use it for both the icon and the click handler. The handler condition is inverted compared with the current ternary: a sub-item group gets the holder, anything else gets a `PlayItemClickListener`. The behaviour is identical, and it keeps the two decisions from drifting apart. The Chinese comment about leaf units playing directly stays above the click line, where it is still true.

Several comments need mending. The header comment says the keyword marks "the child" whose radiourl matches. It must now say that it marks any row that plays on click, children and groups without sub-items, and that setting it redraws the list. The field comment's claim that setting the keyword redraws nothing becomes false and has to be rewritten. The comment in `bindGroupViewHolder` about setting the click handler on every bind is still accurate. I keep it and add a short note explaining why the image is set on every bind too.

Nothing callers depend on changes shape. The constructor, `setKeyword`, the listener interface and the public create and bind methods keep their signatures. The listener implementation still gets the same item on a click. What a caller does notice is that `setKeyword` now triggers a rebind when the value changes, and that leaf groups can now show the melodies icon. There is one edge case: if `setKeyword` were ever called from inside a bind or during a layout pass, `notifyDataSetChanged` would be unsafe. Nothing in this class does that, and the likely caller runs it from a click.

A test should pin down several things. A leaf group whose radiourl equals the keyword gets the melodies icon, and one that does not gets the right arrow. A group with sub-items gets the below or right arrow by expansion state, never the melodies icon, even when its radiourl happens to match. A child with a null radiourl stays unmarked when the keyword is null or empty. Calling `setKeyword` with a new value notifies an observer registered on the adapter, and calling it again with the same value does not.

@@ -2,8 +2,9 @@
  * Shows listening items in an expandable list where groups and children are both ListenListItem. A
  * group with sub-items expands on click, while a group without them and every child start playback
  * by passing the item to the OnListenItemClickListener from the constructor. The keyword set by
- * setKeyword marks the child whose radiourl matches it with an icon. The library calls the four
- * on* overrides, which cast and forward to the typed create and bind methods.
+ * setKeyword marks with an icon every row that plays on click, a child or a group without
+ * sub-items, whose radiourl matches it, and setting a new keyword redraws the list. The library
+ * calls the four on* overrides, which cast and forward to the typed create and bind methods.
  */
 package com.soltano.bang.view.adapter;
 
@@ -23,8 +24,8 @@
 public class ListenListAdapter extends com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter {
 
     /**
-     * Compared with each child's radiourl; setting it redraws nothing, so rows show the new mark
-     * only once they are rebound.
+     * Compared with the radiourl of every row that plays on click: each child and each group
+     * without sub-items. setKeyword redraws the list whenever the value changes.
      */
     private String keyword;
     /**
@@ -40,7 +41,20 @@
     }
 
     public void setKeyword(String keyword){
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Any bound row may carry the old mark or need the new one, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The isEmpty check keeps a null or empty keyword from matching an item whose radiourl is
+     * also null or empty, which TextUtils.equals would count as equal.
+     */
+    private boolean isPlaying(ListenListItem item){
+        return !TextUtils.isEmpty(keyword) && TextUtils.equals(item.radiourl, keyword);
     }
 
     public class ListenGroupViewHolder extends ParentViewHolder{
@@ -123,13 +137,22 @@
     public void bindGroupViewHolder(ListenGroupViewHolder holder, int flatPosition, com.bignerdranch.expandablerecyclerview.Model.ParentListItem group){
 
         ListenListItem item = (ListenListItem) group;
+        boolean hasSub = item.sub != null && !item.sub.isEmpty();
 
         // The click handler below is set on every bind because holders are recycled; a group with
         // sub-items uses the holder itself, the library's ParentViewHolder, as its handler for
         // expanding and collapsing.
         holder.titleView.setText(item.name);
+        // The icon is also set on every bind, so a recycled holder never keeps another group's
+        // arrow or playing mark. A group with sub-items shows the arrow for its expansion state;
+        // a group without them shows the playing mark in place of the arrow while it matches.
+        if (hasSub) {
+            holder.imageView.setImageResource(holder.isExpanded() ? R.mipmap.soltano_listen_parent_below : R.mipmap.soltano_listen_parent_right);
+        } else {
+            holder.imageView.setImageResource(isPlaying(item) ? R.mipmap.soltano_listen_list_melodies : R.mipmap.soltano_listen_parent_right);
+        }
         // 没有子条目的单元直接播放
-        holder.itemView.setOnClickListener(item.sub == null || item.sub.isEmpty() ? new PlayItemClickListener(this, item) : holder);
+        holder.itemView.setOnClickListener(hasSub ? holder : new PlayItemClickListener(this, item));
     }
 
     public void bindChildViewHolder(ListenChildViewHolder holder, int flatPosition, Object child){
@@ -138,10 +161,8 @@
 
         holder.titleView.setText(item.name);
 
-        // The isEmpty check keeps a null or empty keyword from matching a child whose radiourl is
-        // also null or empty, which TextUtils.equals would count as equal. Resource 0 clears the
-        // icon on recycled rows.
-        holder.imageView.setImageResource(TextUtils.equals(item.radiourl , keyword) && !TextUtils.isEmpty(keyword) ?  R.mipmap.soltano_listen_list_melodies : 0);
+        // Resource 0 clears the icon on recycled rows.
+        holder.imageView.setImageResource(isPlaying(item) ?  R.mipmap.soltano_listen_list_melodies : 0);
 
         // Children always play on click and never expand.
         holder.itemView.setOnClickListener(new PlayItemClickListener(this, item));
